When the predicate, the allowed set or the wrapped iterator throws while FilteredIterator is looking for its next element, the iterator is ruined. The exception reaches the caller once, and every later hasNext call ends in the re-entrancy assertion, which hides the real cause. The element being tested at that moment is also lost. A search that throws should leave the iterator usable: the next call should try again, starting with the element whose test did not finish, so nothing is silently skipped. Calling hasNext from inside a running search must still be refused as it is today.

The state field does two jobs at once during a search. hasNext sets it to FAILED before it touches the wrapped iterator, and the comment there gives the reason: a re-entrant hasNext from the predicate or the iterator should reach AssertionHelper.fail. That works as a guard while the search is running. The trouble is that nothing around the search takes the marker away again if the search is left by an exception.

Three calls inside the two loops run code this class does not control: hasNext and next on the wrapped iterator, and then either apply on the ObjectPredicate or contains on the allowed set. Any of them can throw. When one does, state is still FAILED, and the check of current against failed at the top of hasNext treats the next ordinary call exactly like a re-entrant one. The caller is told about a misuse that never happened, and the exception that mattered is only seen the first time.

There is a second loss that only shows once the first is dealt with. Each loop pulls an element with iterator.next() into a local variable and tests it in the loop condition. If the test throws, the wrapped iterator has already moved past that element and the local is gone. Simply putting the state back would make a later hasNext carry on with the following element, and the filter would drop one it never judged. That is worse than failing loudly, so both halves have to be solved together.

Take a wrapped iterator over "a" and "b" with a predicate that throws on its first call and accepts everything afterwards. Today the first hasNext pulls "a", the predicate throws, and state stays FAILED. The second hasNext goes to the assertion, "a" is gone and "b" can no longer be reached through this object. With the new behaviour the first call still throws the same exception, but state returns to NOT_READY and "a" is kept. The second call tests "a" again, accepts it and returns true, and "b" follows in its turn.

The other mode shows a failure that does not go away. Suppose the allowed set is a naturally ordered TreeSet holding 1, and the items are null and then 1. contains(null) throws a NullPointerException. At present the first hasNext gives that exception and the second gives the assertion. Afterwards both calls give the NullPointerException, because null is still the element waiting for an answer. The iterator does not jump ahead to 1, and I think that is right: deciding that an untestable element is unwanted is not this class's business.

That example also settles how to remember the element. Null is a legitimate value to pull from an iterator, so a null candidate cannot stand for "nothing waiting". I keep a separate boolean, candidateLoaded, beside the candidate. I also leave the existing next field alone instead of reusing it, since the class comment describes it as the cache for an element that has passed, and it is public. An unjudged element sitting there could mislead any code that reads it.

For the state, I put a try/finally in hasNext and move the present body into a private method, findAccepted. A search that finishes normally ends in READY or DONE, so FAILED in the finally block means an exception is on its way out. I prefer this to catching and rethrowing, because the original exception passes through untouched, errors such as StackOverflowError are covered too, and there is no question of which throwable types to name. Wrapping each foreign call separately would spread the same reset over several places.

The finally block has to tell the outer call from a nested one. If a predicate calls hasNext on the same iterator, that nested call also sees FAILED when it leaves, and resetting there would switch off the guard while the outer search is still going. A predicate that swallowed the assertion and called again would then start a second search inside the first. So hasNext records on entry whether state was already FAILED, and in that case leaves it alone. Only the call that began the search may undo its marker.

The candidate has to be forgotten as soon as its test has returned, whatever the answer, and must stay if the test throws. settleCandidate takes the answer as its argument, and since Java evaluates the argument first, it is never entered when apply or contains throws. loadCandidate asks the wrapped iterator for more only when nothing is waiting. If the wrapped iterator itself throws, no candidate is recorded, and the next attempt simply asks it again; whether it can go on is up to that iterator.

The difference a caller can notice is confined to what follows an exception. A later call now retries the search, where before it ran into the assertion. Code that catches the exception and loops on hasNext makes no headway against a predicate that always throws, but it makes none today either. The one thing I would still check is whether other code reads the public state field and takes FAILED to be permanent; that is probably not the case. Searches that do not throw pull and test the same elements in the same order.

Tests should cover a predicate that throws once on the first element, and expect the original exception, then true, with that element delivered before the rest. The same belongs in the allowed-set mode, with a null element in front of a set that rejects null, expecting the same NullPointerException on both calls. A wrapped iterator whose hasNext throws once should also recover.

One more test should pin the guard: a predicate that calls hasNext on its own iterator, swallows whatever comes back and calls it a second time must be refused both times. AssertionHelper.fail probably throws, so the test can count refusals. Without the nested check the second of those calls would start a search of its own, which is the easiest way for this change to go wrong unnoticed.

@@ -2,7 +2,8 @@
  * Lazy filtering iterator that looks one element ahead: hasNext pulls from the wrapped iterator
  * until an element passes, caches it in next and marks the state ready, and next hands back and
  * clears that cache. Mode 0 filters with an ObjectPredicate, while any other mode keeps items
- * found in a FilterSource's allowed set.
+ * found in a FilterSource's allowed set. If a search throws, the exception reaches the caller and
+ * the iterator stays usable: the element whose test did not finish is kept and tested again first.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
    public int mode;
    public Object source;
    public Iterator iterator;
+   // Element pulled from the iterator whose test has not returned yet. The flag is needed because
+   // null is a valid element.
+   private Object candidate;
+   private boolean candidateLoaded;
 
    public FilteredIterator(FilterSource source) {
       this();
@@ -35,6 +40,45 @@
 
    @Override
    public boolean hasNext() {
+      // FAILED on entry means a search is already running further up the stack. That outer call
+      // owns the state, so a nested one must leave it alone.
+      boolean nested = this.state == LoadState.FAILED;
+
+      try {
+         return this.findAccepted();
+      } finally {
+         // A search that ends normally leaves READY or DONE, so FAILED remains here only when the
+         // search threw. Going back to NOT_READY lets the next call try again.
+         if (!nested && this.state == LoadState.FAILED) {
+            this.state = LoadState.NOT_READY;
+         }
+      }
+   }
+
+   // Makes an element available in candidate, preferring one left over from a search that threw.
+   // Returns false when there is none and the iterator has run dry.
+   private boolean loadCandidate(Iterator iterator) {
+      if (!this.candidateLoaded) {
+         if (!iterator.hasNext()) {
+            return false;
+         }
+
+         this.candidate = iterator.next();
+         this.candidateLoaded = true;
+      }
+
+      return true;
+   }
+
+   // Forgets the candidate once its test has returned and passes the answer through. A test that
+   // throws never gets here, which is what keeps its element for the next attempt.
+   private boolean settleCandidate(boolean accepted) {
+      this.candidate = null;
+      this.candidateLoaded = false;
+      return accepted;
+   }
+
+   private boolean findAccepted() {
       LoadState current = this.state;
       LoadState failed = LoadState.FAILED;
       if (current != failed) {
@@ -44,7 +88,8 @@
          if (ordinal != 0) {
             if (ordinal != 2) {
                // The state stays FAILED during the search, so a re-entrant hasNext from the
-               // predicate or the iterator reaches AssertionHelper.fail.
+               // predicate or the iterator reaches AssertionHelper.fail. If the search throws,
+               // the hasNext call that started it resets the state.
                this.state = failed;
                Object found = null;
                Object source = this.source;
@@ -54,26 +99,26 @@
                   case 0:
                      // Mode 0 keeps elements accepted by the predicate
                      do {
-                        if (!iterator.hasNext()) {
+                        if (!this.loadCandidate(iterator)) {
                            this.state = LoadState.DONE;
                            break search;
                         }
 
-                        element = iterator.next();
-                     } while (!((ObjectPredicate)source).apply(element));
+                        element = this.candidate;
+                     } while (!this.settleCandidate(((ObjectPredicate)source).apply(element)));
 
                      found = element;
                      break;
                   default:
                      // Other modes keep elements contained in the source's allowed set
                      do {
-                        if (!iterator.hasNext()) {
+                        if (!this.loadCandidate(iterator)) {
                            this.state = LoadState.DONE;
                            break search;
                         }
 
-                        element = iterator.next();
-                     } while (!((FilterSource)source).allowed.contains(element));
+                        element = this.candidate;
+                     } while (!this.settleCandidate(((FilterSource)source).allowed.contains(element)));
 
                      found = element;
                      break;
